Custom events never reach any analytics backend. `CustomEvent.trackEvent`, `trackEventWithAttributes` and `trackEventWithDuration`, and the `EventBuilder` that feeds them, only print a debug log. This happens even though `init` starts GrowingIO and sets its user id. Every screen that builds and sends an event gets nothing recorded.

These events should be reported to GrowingIO whenever `init` has started it in the current process:

- Attributes should become event variables.
- A duration should be sent as the event's number.
- An invalid event id should not be reported.
- A failure inside the SDK must never break the caller.

Callers should also be able to ask whether reporting is active.

Today the `CustomEvent` trackers are logging stubs. `trackEvent` prints "statistics custom event:" plus the id when `isDebugEnabled()` is true, and does nothing else. `trackEventWithAttributes` does the same with the map's `toString`. `trackEventWithDuration` logs, then puts a "duration" entry into the attributes map and drops the map. Meanwhile `init`, when `loginUserProperty` is true, calls `GrowingIO.startWithConfiguration` and `AbstractGrowingIO.getInstance().setUserId(visitorId)`. So the SDK is running, but nothing is ever tracked through it. The builder's trimming, truncation and id checks end in a log line.

The cause is simply that the last step, handing the event to the analytics SDK, is missing. What I want is for each of the three trackers to keep its debug log exactly as it is, then pass the event on to GrowingIO.

The first question is when reporting is allowed. GrowingIO is only started inside `if(loginUserProperty)` in `init`. Using `loginUserProperty` itself as the gate would be wrong. That field defaults to true before `init` runs, so an event tracked before `init` would reach an SDK that was never started. The same happens in a process where `init` was never called.

I therefore add a private static flag, `analyticsStarted`. It is set to true right after `setUserId` inside that same block, so it becomes true only once `startWithConfiguration` has actually returned in this process. A public `isAnalyticsStarted()` sits next to `isLogEnabled()` so callers can tell whether their events go anywhere. Since the flag is per process, a secondary process that never started GrowingIO simply skips reporting.

The reporting itself goes into one private helper inside `CustomEvent`, `reportEvent(eventId, attributes, number)`, which all three trackers call. It returns early, with a debug log, when `analyticsStarted` is false.

It then runs the existing `checkEventIdLength`. That check counts bytes of the trimmed id and accepts 1 to 128. An empty, blank or over-long id is not reported, and the debug warning that method already prints explains why.

The id actually sent is `eventId.trim()`, which matches what was measured. The number and the variables then choose one of GrowingIO's four `track` forms: name alone, name with number, name with variables, or name with number and variables. I call `AbstractGrowingIO.getInstance()` inline in each branch, the same way `init` already does. That avoids holding a raw-typed local.

Attributes become an `org.json.JSONObject` built by a second helper, `buildVariables`. That needs imports of `JSONObject` and `JSONException`, both part of the platform.

The helper runs every key through `truncateEventString` with `EVENT_LABEL_MAX_LENGTH` and every value with `EVENT_VALUE_MAX_LENGTH`, and skips pairs that come out empty. This mirrors what `EventBuilder.addAttribute` does. I repeat it here because `trackEventWithAttributes` is public and can be handed an arbitrary map that never went through the builder.

If nothing survives, or the map is null or empty, the helper returns null. `reportEvent` then picks a `track` form without variables instead of sending an empty object. This matters for the builder: `addAttribute` creates the map even when it then drops the pair. So `send()` can reach `trackEventWithAttributes` with an empty map, and that case should report as a plain event.

Everything after the id check and the trim sits in a `try` that catches `Throwable` and, in debug mode only, logs a warning and prints the stack trace. The SDK call sits on the caller's path, often inside a click handler. A failure there, or the checked `JSONException` that `buildVariables` declares for `put`, must not escape into app code. This follows the file's existing habit in `init`, where a `Throwable` from the version lookup is caught and only logged.

An alternative the code suggests is to gate in `EventBuilder.send()` using the result of `isValidEvent`, which is currently ignored. I decided against that. The static trackers are public and called directly, so the check has to live where every path passes, which is the shared helper.

One visible consequence is that a builder event with an invalid id now logs the validity warning twice in debug mode when GrowingIO has been started: once from `send()` and once from `reportEvent`. I accept that rather than change `send()`'s flow. I only correct its comment, which now says the trackers repeat the check and report nothing for an invalid id.

For `trackEventWithDuration` the order stays as it is. The "duration" entry is still put into the map, and a non-null caller map still sees it, exactly as the Javadoc says. The report happens after that `put`, with the duration passed as the number. The variables therefore also carry "duration" as a string. I keep that rather than special-casing the key, because removing it would change what the caller's map holds.

Here is an example with GrowingIO started. Take `trackEvent(ctx, "  share_click ")`. Today it logs in debug and nothing else. With the change it also calls `track("share_click")`, since the trimmed id is 11 bytes.

Now take `trackEventWithDuration(ctx, "video_play", {"id":"42"}, 3000)`. Today the map gains "duration"="3000" and a log line is printed. With the change, `track("video_play", 3000, {"id":"42","duration":"3000"})` follows.

If `loginUserProperty` was false at `init`, both calls behave exactly as today apart from one extra debug line saying the event was not reported. An id of 50 characters that each take three bytes in UTF-8 measures 150 bytes, over 128, so it is not reported at all.

Beyond the trackers, the helpers, the flag and its getter, two comments become false and need mending. The header comment that says `CustomEvent` "logs events when debug is on" should now also mention reporting once `init` has started GrowingIO in the process. The `trackEvent` Javadoc "Only logs, and only in debug mode." must describe reporting as well.

Nothing about the lifecycle callbacks, the receiver, the install-time logic or `isInstalledWithinDay` changes. `TAG` and `isLogEnabled` keep their meaning, so existing users of those are unaffected. No stored preference keys or broadcast extras are touched.

Tests should pin down several things:
- Nothing is reported before `init`, or when `loginUserProperty` ends up false.
- Blank and over-128-byte ids are never reported, and ids are sent trimmed.
- Empty attribute pairs are dropped.
- An empty map falls back to the variable-free `track` form.
- Duration events carry both the number and the "duration" entry.
- An exception thrown from the SDK does not propagate out of any tracker.

@@ -5,8 +5,8 @@
  * callbacks. init sets things up in order: a notification channel on Android O and later, the
  * loginUserProperty decision from stored per-version install records, GrowingIO startup when that
  * flag is true, the debug flag, the receiver, the install time, and finally the lifecycle
- * callbacks. CustomEvent trims, truncates and checks event strings, and logs events when debug is
- * on.
+ * callbacks. CustomEvent trims, truncates and checks event strings, logs events when debug is
+ * on, and reports them to GrowingIO once init has started it in the current process.
  */
 package com.android.common.push;
 
@@ -40,6 +40,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class StatisticsAgent {
 
 	/**
@@ -84,6 +87,13 @@
 	 * given.
 	 */
 	public static boolean loginUserProperty=true;
+
+	/**
+	 * Becomes true only after init has started GrowingIO in this process; custom events are
+	 * reported only while it is true. loginUserProperty alone is not enough, since it is true
+	 * before init runs.
+	 */
+	private static boolean analyticsStarted = false;
 
 	public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -302,6 +312,7 @@
 			}
 			// GrowingIO's user id is set to the device id from UmengUtils.
 			AbstractGrowingIO.getInstance().setUserId(visitorId);
+			analyticsStarted = true;
 		}
 		// Runs after the GrowingIO setup above, so the log checks before this point use the value
 		// from DebugUtils.isDebug(); from here on a release build logs nothing.
@@ -326,6 +337,13 @@
 	 */
 	public static boolean isLogEnabled(){
 		return debugEnabled;
+	}
+
+	/**
+	 * Whether custom events tracked in this process are reported to GrowingIO.
+	 */
+	public static boolean isAnalyticsStarted(){
+		return analyticsStarted;
 	}
 
 	/**
@@ -437,12 +455,14 @@
 		}
 
 		/**
-		 * Only logs, and only in debug mode.
+		 * Logs in debug mode, then reports the event when GrowingIO has been started in this
+		 * process.
 		 */
 		public static void trackEvent(Context context, String eventId) {
 			if (StatisticsAgent.isDebugEnabled()) {
 				LogUtils.verbose(TAG, "statistics custom event:" + eventId);
 			}
+			reportEvent(eventId, null, null);
 		}
 
 		public static void trackEventWithAttributes(Context context, String eventId, Map<String, String> attributes) {
@@ -450,11 +470,13 @@
 				LogUtils.verbose(TAG, "statistics custom event:" + eventId + " "
 						+ (attributes != null ? attributes.toString() : "null"));
 			}
+			reportEvent(eventId, attributes, null);
 		}
 
 		/**
 		 * A non-null attributes map gets a "duration" entry, which the caller can see; a map
-		 * created here for a null argument stays local to this method.
+		 * created here for a null argument stays local to this method. The duration is reported
+		 * as the event's number, and the map, "duration" included, as its variables.
 		 */
 		public static void trackEventWithDuration(Context context, String eventId, Map<String, String> attributes, int durationInMillisecond) {
 			if (StatisticsAgent.isDebugEnabled()) {
@@ -465,6 +487,7 @@
 				attributes = new HashMap<>();
 			}
 			attributes.put("duration", String.valueOf(durationInMillisecond));
+			reportEvent(eventId, attributes, durationInMillisecond);
 		}
 		/**
 		 * ensure the eventId is valid; only check the event string; attributes not included
@@ -526,6 +549,61 @@
 			return false;
 		}
 
+		/**
+		 * Reports a custom event to GrowingIO when init has started it in this process. The id
+		 * must pass checkEventIdLength and is sent trimmed; attribute pairs are trimmed and
+		 * truncated as EventBuilder.addAttribute does, and pairs left empty are dropped. Failures
+		 * inside the SDK are caught so that tracking never breaks the caller.
+		 */
+		private static void reportEvent(String eventId, Map<String, String> attributes, Number number) {
+			if (!analyticsStarted) {
+				if (isDebugEnabled()) {
+					LogUtils.verbose(TAG, "analytics not started, event not reported:" + eventId);
+				}
+				return;
+			}
+			if (!checkEventIdLength(eventId)) {
+				return;
+			}
+			String name = eventId.trim();
+			try {
+				JSONObject variables = buildVariables(attributes);
+				if (number != null && variables != null) {
+					AbstractGrowingIO.getInstance().track(name, number, variables);
+				} else if (number != null) {
+					AbstractGrowingIO.getInstance().track(name, number);
+				} else if (variables != null) {
+					AbstractGrowingIO.getInstance().track(name, variables);
+				} else {
+					AbstractGrowingIO.getInstance().track(name);
+				}
+			} catch (Throwable throwable) {
+				if (isDebugEnabled()) {
+					LogUtils.warn(TAG, "report event failed:" + eventId);
+					throwable.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns null when there is no usable pair, so the event is reported without variables.
+		 */
+		private static JSONObject buildVariables(Map<String, String> attributes) throws JSONException {
+			if (attributes == null || attributes.isEmpty()) {
+				return null;
+			}
+			JSONObject variables = new JSONObject();
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = truncateEventString(entry.getKey(), EVENT_LABEL_MAX_LENGTH);
+				String value = truncateEventString(entry.getValue(), EVENT_VALUE_MAX_LENGTH);
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+					continue;
+				}
+				variables.put(key, value);
+			}
+			return variables.length() > 0 ? variables : null;
+		}
+
 		public static class EventBuilder {
 
 			/**
@@ -566,7 +644,8 @@
 			}
 
 			public void send() {
-				// isValidEvent only logs here; its result does not stop the send.
+				// isValidEvent only logs here; the trackers repeat the check and report nothing
+				// for an invalid id.
 				isValidEvent(eventName);
 				if (attributes == null)
 					CustomEvent.trackEvent(context, eventName);
